A request to create service accounts is often only partly filled in, with the rest common to many requests: region, credential, backupset, metadata. Today the only help is copying a whole request and overwriting parts of it, which loses the metadata and leaves both requests sharing one password array. It should be possible to complete a partly filled request from a template request, keeping everything already set, including an explicit 0 or false, and leaving the template untouched. Callers should also be able to ask which named fields are still unset, without the question itself storing defaults.

What I want to support is a caller who sets two or three values on a request and takes the rest from a base request prepared once. The class already has what this needs underneath: a null field means unset, and the header comment says that the getters taking a boolean return the raw field unless asked to initialize. What is missing is an operation that uses that distinction across the whole object rather than one field at a time.

The nearest existing tool is the copy constructor, and it works in the wrong direction. It starts from the base, so the caller has to overwrite whatever differs, and a request that already exists cannot be completed with it. The comment on metaInfo also says that the copy leaves the metadata null, and the password is assigned by reference, so changing a byte through either request shows in both. For a base that feeds many requests, both behaviours are awkward.

Doing it by hand through the plain getters is worse. According to the header comment, the no-argument getters for the credential, count, flags, ids and metadata store a default on first read. A caller who tests getCountOfServiceAccount() to see whether a count was given gets 0 and has also just stored that 0. From then on, the difference between not given and zero is gone from the object.

I therefore add fillUnsetFrom, which takes a template and works directly on the fields of both objects. A field of this request that is null receives the template's value; a field that is not null stays as it is. Because no getter is called on either side, the template is not altered by being read, and this request gains no defaults that neither side supplied. It returns this, in keeping with the setters, so it fits at the end of a chain.

Take a template with a count of 5, saveToClient true, backupsetId 7, a cloud region and one metadata pair, and a caller who wants a count of 2 and saveToClient false. With the present lines the caller copies the template, gets 5 and true, overwrites both, and finds the metadata null. With the new method the caller sets 2 and false on a fresh request and fills it: the count stays 2, the flag stays false, the backupset id becomes 7, the region arrives, and the metadata list holds one entry.

The false in that example is the important case. A merge that treated 0 or false as empty would turn saveToClient back to true, against what the caller said. Comparing with null only is the one rule that respects explicit values. Its price is that a default stored by an earlier read looks exactly like an explicit value, since both are simply non-null.

That price shows in a second example. If getCountOfServiceAccount() is called on a fresh request and the request is then filled from the template with 5, the count stays 0. I considered making the getters return the default without storing it, which would remove the trap. But then getCountOfServiceAccount(false) would return null after such a read where it returns 0 today, and whatever is sent or saved afterwards could differ. That is too much to change on the side, so I state the ordering in the comments of the count and credential getters.

The credential needs the same warning for a slightly different reason. getAdminCredential() creates an empty UserPassword on first read, and after that the field is no longer null, so the template's credential is not taken. I do not try to detect an empty credential, because that would mean judging the contents of another type. When the field really is null, the new request gets its own UserPassword built from the template's, so editing one does not affect the other.

For the password array I depart from the copy constructor and clone it. One template can serve many requests, and sharing the array would tie all of them together. I leave the constructor's own assignment alone, since its comment states the sharing and some caller may rely on it. The wrapper values can be assigned as they are because Integer and Boolean are immutable; opType and the region are assigned directly too, as the constructor does for the password today.

Metadata follows the same all-or-nothing rule. If this request has no list, it gets a new ArrayList holding the template's entries; if it has one, that list is kept and nothing is merged into it. Merging by name would need a decision about repeated names that I do not want to make here. The entries themselves are shared between both lists, which I say in the comment, while adding to one list does not reach the other.

The ids are filled independently as well. A request that names only a subclient will receive the template's backupset id if there is one, and that pair may not belong together. Whether such a pair is valid is probably decided where the request is processed, and a special rule for two of the ten fields would make the method harder to predict. A caller who cares sets both.

The second half is listUnsetFields, which answers what is still open after filling. In the first example it returns opType, adminCredential, isBasicAuthDisabled, subClientId and serviceaccountpassword, in the order getAllFields uses. It looks at the raw fields, so asking stores nothing and asking twice gives the same answer. I leave metaInfo out because it has no name in Fields, and adding it to getAllFields would change a result that other code may loop over.

I choose the name with some care. A no-argument method starting with get would look like a bean property, and a mapper that discovers properties by getter could start writing it out with the request. A list prefix avoids that. One thing still has to be checked: if instances are exchanged between versions through Java serialization without a pinned version id, new public methods change the computed id, so both ends would need updating together.

A test should pin down that an explicit 0 and false survive a fill, that null fields take the template's values, and that the template's raw getters still return null for what it never had. It should change a byte of the filled password, and add a metadata pair, and find the template unaffected in both cases. A null template should leave the request as it was, matching how the copy constructor accepts null. Finally, listUnsetFields on a fresh request should equal getAllFields, and getSubClientId(false) should still be null after that call.

@@ -5,8 +5,9 @@
  * setter that returns this for chaining, a no-argument getter, and a getter taking a boolean that
  * returns the raw field unless asked to initialize. The no-argument getters for the credential,
  * count, flags, ids and metadata store a default on first read. opType, cloudRegion and the
- * password have no default and may stay null. A copy constructor and a static field-name list
- * complete the type.
+ * password have no default and may stay null. A partly filled request can be completed from a
+ * template request with fillUnsetFrom, and listUnsetFields names what is still null; neither of
+ * them stores defaults. A copy constructor and a static field-name list complete the type.
  */
 package telnerex.msgs.web.App;
 
@@ -44,7 +45,8 @@
 
     /**
      * Unlike the other fields it is not named in Fields or getAllFields, and the copy constructor
-     * leaves it null in the new object.
+     * leaves it null in the new object. fillUnsetFrom does take it from the template, while
+     * listUnsetFields, which reports names from Fields, never mentions it.
      */
     protected List<NameValue> metaInfo;
 
@@ -90,6 +92,54 @@
 
     }
 
+    /**
+     * Completes this request from template: every field that is null here takes the template's
+     * value, and every field already set is kept, including an explicit 0 or false. Only raw
+     * fields are read, so the template is not changed and no defaults are stored. Call this before
+     * the no-argument getters, since a default they store counts as set.
+     *
+     * The credential, the password array and the metadata list become separate objects; the
+     * entries in the metadata list are shared. A metadata list already present here is kept as it
+     * is, not merged. A null template changes nothing.
+     */
+    public ServiceAccountCreationReq fillUnsetFrom(ServiceAccountCreationReq template) {
+        if(template == null) {
+            return this;
+        }
+
+        if(this.opType == null) {
+            this.opType = template.opType;
+        }
+        if(this.adminCredential == null && template.adminCredential != null) {
+            this.adminCredential = new UserPassword(template.adminCredential);
+        }
+        if(this.countOfServiceAccount == null) {
+            this.countOfServiceAccount = template.countOfServiceAccount;
+        }
+        if(this.cloudRegion == null) {
+            this.cloudRegion = template.cloudRegion;
+        }
+        if(this.isBasicAuthDisabled == null) {
+            this.isBasicAuthDisabled = template.isBasicAuthDisabled;
+        }
+        if(this.saveToClient == null) {
+            this.saveToClient = template.saveToClient;
+        }
+        if(this.subClientId == null) {
+            this.subClientId = template.subClientId;
+        }
+        if(this.backupsetId == null) {
+            this.backupsetId = template.backupsetId;
+        }
+        if(this.serviceaccountpassword == null && template.serviceaccountpassword != null) {
+            this.serviceaccountpassword = template.serviceaccountpassword.clone();
+        }
+        if(this.metaInfo == null && template.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(template.metaInfo);
+        }
+        return this;
+    }
+
 
     /**
      * With init true this delegates to getOpType(), which has no default, so both branches return
@@ -120,7 +170,8 @@
 
     /**
      * Creates and stores an empty UserPassword on first read, so callers can set its parts without
-     * a null check; afterwards getAdminCredential(false) returns that object instead of null.
+     * a null check; afterwards getAdminCredential(false) returns that object instead of null, and
+     * fillUnsetFrom keeps it rather than taking the template's credential.
      */
     public UserPassword getAdminCredential() {
         if(this.adminCredential == null) {
@@ -143,7 +194,8 @@
 
     /**
      * Stores 0 when unset, so after one call every getter reads 0; call
-     * getCountOfServiceAccount(false) first to tell unset from an explicit 0.
+     * getCountOfServiceAccount(false) first to tell unset from an explicit 0. The stored 0 also
+     * counts as set for fillUnsetFrom and listUnsetFields.
      */
     public Integer getCountOfServiceAccount() {
         if(this.countOfServiceAccount == null) {
@@ -335,6 +387,45 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the names from Fields whose value is still null in this request, in
+     * the order of getAllFields. Only raw fields are read, so asking stores no defaults. The name
+     * avoids a get prefix so that it is not taken for a property of the request.
+     */
+    public List<String> listUnsetFields() {
+
+        List<String> list = new ArrayList<String>();
+        if(this.opType == null) {
+            list.add(Fields.OP_TYPE);
+        }
+        if(this.adminCredential == null) {
+            list.add(Fields.ADMIN_CREDENTIAL);
+        }
+        if(this.countOfServiceAccount == null) {
+            list.add(Fields.COUNT_OF_SERVICE_ACCOUNT);
+        }
+        if(this.cloudRegion == null) {
+            list.add(Fields.CLOUD_REGION);
+        }
+        if(this.isBasicAuthDisabled == null) {
+            list.add(Fields.IS_BASIC_AUTH_DISABLED);
+        }
+        if(this.saveToClient == null) {
+            list.add(Fields.SAVE_TO_CLIENT);
+        }
+        if(this.subClientId == null) {
+            list.add(Fields.SUB_CLIENT_ID);
+        }
+        if(this.backupsetId == null) {
+            list.add(Fields.BACKUPSET_ID);
+        }
+        if(this.serviceaccountpassword == null) {
+            list.add(Fields.SERVICEACCOUNTPASSWORD);
+        }
+
+        return list;
+    }
+
 
     /**
      * Each constant equals the name of its field, for example BACKUPSET_ID is "backupsetId".
